An instance of the face settings made with new holds different values from one parsed from an empty JSON object. After parsing {}, every feature is shown and the numbers run from 0 for age up to 16 for exotic. A fresh instance starts with other numbers, such as young at 9, and shows only ps, fix and frame. Code that falls back to a new instance when no config arrives therefore hides most tools. Unparsed settings should match parsed defaults. It should also be possible to look up a feature's value generically and list the shown features in order.

The settings class keeps two values per feature: an int read from the feature's own key and a boolean read from the key with "_show" appended. parseFields assigns all 34 fields. Its int fallbacks run 0 for "age", 1 for "young", 2 for "sex", and so on up to 16 for "exotic". Every flag is read as optInt with a fallback of 1, compared to 1.

The field declarations carry a second, unrelated set of values. The ints start at 0, 9, 10, 5, 3, 11, 4, 7, 1, 2, 13, 12, 6, 14, 15, 16 and 17. Among the flags, only psShow, fixShow and frameShow start true. The comments over the fields admit that these initializers only matter for an instance whose parseFields has not run.

Such an instance does exist. FaceScanManager assigns new FaceAgeConfig.FaceAgeSettings() to its config variable, probably as a fallback when the config lookup for 146 gives nothing. That fallback then hides fourteen of the seventeen features and hands out numbers that match nothing the parser would produce. Compare a fresh instance with one parsed from {}. getYoung gives 9 against 1, getSex gives 10 against 2, and isAgeShow gives false against true. Working without a server config should behave like a server config that says nothing. Today it does not.

The root cause is that the fallback numbers and the key names live in parseFields as literals, separate from the field declarations. Nothing ties the two together, so they drifted apart. I want one table per feature that holds the JSON key, the show key and the fallback number. I make it a public nested enum, Feature. Its constants are named after the JSON keys, the way the short getters are: AGE, YOUNG, SEX, CARTOON, ANIMAL_PRE, PS, AGE_PRE, CHANGE_CLOSE, YOUTH, FACE, FIX, FRAME, BABY, PRE_LIFE, BEAUTY, HAIR_STYLE and EXOTIC. The constructor derives the show key as the key plus "_show". This gives exactly the strings parseFields reads today, from "age_show" through "animalpre_show" to "exotic_show". I keep the fallback number as an explicit argument rather than relying on ordinal(). Today it happens to equal the declaration position, but reordering the constants should not quietly change what a server-less install sees.

With that table in place, each int field starts at its Feature default, for example Feature.AGE.getDefaultOrder(). Each flag starts at true. parseFields keeps its shape, one assignment per field with super.parseFields first. It reads through two small static helpers. readOrder calls source.optInt(feature.getKey(), feature.getDefaultOrder()). readShown calls source.optInt(feature.getShowKey(), 1) == 1.

These are the same optInt calls as today with the same arguments. So parsing any JSON gives the same values as before: {"young": 7} still gives 7, {} still gives 1, and "young_show": 2 still gives false. The only values that change are those of an unparsed instance. That change is the point of the task.

I considered replacing the 34 fields with two arrays indexed by Feature. That would make the table the storage too. But every one of the 64 getters would then need rewriting, which is a lot of churn for no gain for callers. I also considered a constructor that overwrites the fields through a setter switch. That would leave the old initializers in place as dead, misleading numbers. Changing the initializers themselves keeps the fields, the getters and parseFields readable, and each declaration names where its value comes from.

The table also serves a need the class cannot meet today. A caller wanting the visible tools must call seventeen pairs of getters by name. So I add getOrder(Feature) and isShown(Feature). Each is a switch over the enum that returns the same field the named getters return, so AGE_PRE answers with agePre and agePreShow, matching getAgingScanner and isAgingScannerShow. A default branch throws IllegalArgumentException, which keeps the compiler content. Every constant has a case, so that branch cannot be reached with a real value. A null argument fails in the switch itself, which fits the @NonNull annotation. The one-line case style keeps the two switches short.

On top of those sits getShownFeatures. It collects the features whose flag is set, in declaration order, and sorts them by their number. The defaults are a permutation of 0 to 16 in declaration order, so the number is probably the feature's position in the tool list. Sorting by it is the natural listing.

A server may send the same number twice. Collections.sort is a stable merge sort, so ties keep declaration order, and I write the comparator by hand so it compiles without newer API levels. I also use an anonymous Comparator rather than a lambda. I cannot be sure the main source set targets Java 8, and the rest of the file uses nothing newer than diamond-free Java 7 style. This needs imports for ArrayList, Collections, Comparator and List from java.util.

Here is an example. For {"young": 7, "ps_show": 0}, the named getters answer exactly as today: getYoung 7, isPsShow false, getCutout 5. getShownFeatures gives AGE 0, SEX 2, CARTOON 3, ANIMAL_PRE 4, AGE_PRE 6, YOUNG 7, CHANGE_CLOSE 7, YOUTH 8 and then the rest up to EXOTIC 16. YOUNG precedes CHANGE_CLOSE because it is declared first, and PS is absent. For a fresh instance, getShownFeatures lists all seventeen features in declaration order. Under the present lines that same instance would have shown only PS, FIX and FRAME.

Several comments become false and need mending. The file header says the declared values are replaced whenever settings come from parse. Now the declared values and the parse fallbacks agree, and the header should say so and mention the lookup by Feature. The two field comments describe initializers that only matter before parsing, and they now describe defaults shared with the parser. The parse javadoc calls parse the only path that fills an instance. A new instance is now filled with the same values parse gives for {}, though only for this class's fields. Whatever the base class starts with is its own affair. The parseFields comment about age defaulting to 0 and counting up to 16 should now point to Feature as the source of those numbers.

Callers keep compiling. Both constructions in FaceScanManager still work, because the implicit public constructor stays. All existing getters keep their names and types. BackendTest only waits for the service and is untouched. The stored format, meaning the keys and the exactly-1 rule for flags, stays the same, so nothing a server sends is read differently.

A test should pin down a few things. A new instance and FaceAgeSettings.parse(new JSONObject()) must agree on every getOrder and isShown across Feature.values(). Parsing {"young": 7} must still give 7 and {"young_show": 2} must still give false. getOrder and isShown must agree with the long named getters for every constant. getShownFeatures must sort by number, keep declaration order on ties and drop features whose flag is 0.

@@ -1,16 +1,22 @@
 /*
  * Parses per-feature settings for the face tools from JSON: for each feature, an integer from its
  * own key and a show flag from the matching _show key. As in the other ConfigParser subclasses,
- * buildSettings goes through createSettings and parse to parseFields. parseFields overwrites every
- * field, so values set in the declarations are replaced by the optInt defaults whenever settings
- * come from parse. Two sets of getters read the same fields: a short set named after the JSON keys
- * and a longer set of feature names.
+ * buildSettings goes through createSettings and parse to parseFields. The keys and the fallback
+ * numbers live in one table, Feature, which also gives the fields their starting values, so an
+ * instance made with new holds what parse gives for an empty object. Two sets of getters read the
+ * same fields: a short set named after the JSON keys and a longer set of feature names. Both can
+ * also be reached by Feature, and the shown features can be listed in the order of their numbers.
  */
 package defaultpackage;
 
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceAgeConfig extends ConfigParser {
 
@@ -27,55 +33,101 @@
     public static class FaceAgeSettings extends ParserSettings {
 
         /**
-         * These initializers apply only to an instance whose parseFields has not run. Through
-         * parse, age ends as 0, young as 1, sex as 2 and so on, taken from the fallbacks in
-         * parseFields.
-         */
-        private int age = 0;
-        private int young = 9;
-        private int sex = 10;
-        private int cartoon = 5;
-        private int animalPre = 3;
-        private int ps = 11;
-        private int agePre = 4;
-        private int changeClose = 7;
-        private int youth = 1;
-        private int face = 2;
-        private int fix = 13;
-        private int frame = 12;
-        private int baby = 6;
-        private int preLife = 14;
-        private int beauty = 15;
-        private int hairStyle = 16;
-        private int exotic = 17;
-
-        /**
-         * These are likewise replaced in parseFields, where every flag defaults to true. So psShow
-         * starting true and ageShow starting false make no difference once the settings are
-         * parsed.
-         */
-        private boolean ageShow = false;
-        private boolean youngShow = false;
-        private boolean sexShow = false;
-        private boolean cartoonShow = false;
-        private boolean animalPreShow = false;
+         * One entry per feature: the JSON key of its number, the key of its show flag and the
+         * number used when the key is missing or unreadable. The entries are declared in the order
+         * of those fallback numbers.
+         */
+        public enum Feature {
+            AGE("age", 0),
+            YOUNG("young", 1),
+            SEX("sex", 2),
+            CARTOON("cartoon", 3),
+            ANIMAL_PRE("animalpre", 4),
+            PS("ps", 5),
+            AGE_PRE("agepre", 6),
+            CHANGE_CLOSE("changeclose", 7),
+            YOUTH("youth", 8),
+            FACE("face", 9),
+            FIX("fix", 10),
+            FRAME("frame", 11),
+            BABY("baby", 12),
+            PRE_LIFE("prelife", 13),
+            BEAUTY("beauty", 14),
+            HAIR_STYLE("hairstyle", 15),
+            EXOTIC("exotic", 16);
+
+            private final String key;
+            private final String showKey;
+            private final int defaultOrder;
+
+            Feature(String key, int defaultOrder) {
+                this.key = key;
+                this.showKey = key + "_show";
+                this.defaultOrder = defaultOrder;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getShowKey() {
+                return showKey;
+            }
+
+            public int getDefaultOrder() {
+                return defaultOrder;
+            }
+        }
+
+        /**
+         * A new instance starts with the fallback numbers from Feature, the same ones parseFields
+         * uses, so it holds what parse gives for an empty object: age 0, young 1, sex 2 and so on
+         * up to exotic at 16.
+         */
+        private int age = Feature.AGE.getDefaultOrder();
+        private int young = Feature.YOUNG.getDefaultOrder();
+        private int sex = Feature.SEX.getDefaultOrder();
+        private int cartoon = Feature.CARTOON.getDefaultOrder();
+        private int animalPre = Feature.ANIMAL_PRE.getDefaultOrder();
+        private int ps = Feature.PS.getDefaultOrder();
+        private int agePre = Feature.AGE_PRE.getDefaultOrder();
+        private int changeClose = Feature.CHANGE_CLOSE.getDefaultOrder();
+        private int youth = Feature.YOUTH.getDefaultOrder();
+        private int face = Feature.FACE.getDefaultOrder();
+        private int fix = Feature.FIX.getDefaultOrder();
+        private int frame = Feature.FRAME.getDefaultOrder();
+        private int baby = Feature.BABY.getDefaultOrder();
+        private int preLife = Feature.PRE_LIFE.getDefaultOrder();
+        private int beauty = Feature.BEAUTY.getDefaultOrder();
+        private int hairStyle = Feature.HAIR_STYLE.getDefaultOrder();
+        private int exotic = Feature.EXOTIC.getDefaultOrder();
+
+        /**
+         * Every flag starts true, matching parseFields, where a missing _show key counts as 1.
+         */
+        private boolean ageShow = true;
+        private boolean youngShow = true;
+        private boolean sexShow = true;
+        private boolean cartoonShow = true;
+        private boolean animalPreShow = true;
         private boolean psShow = true;
-        private boolean agePreShow = false;
-        private boolean changeCloseShow = false;
-        private boolean youthShow = false;
-        private boolean faceShow = false;
+        private boolean agePreShow = true;
+        private boolean changeCloseShow = true;
+        private boolean youthShow = true;
+        private boolean faceShow = true;
         private boolean fixShow = true;
         private boolean frameShow = true;
-        private boolean babyShow = false;
-        private boolean preLifeShow = false;
-        private boolean beautyShow = false;
-        private boolean hairStyleShow = false;
-        private boolean exoticShow = false;
-
-
-        /**
-         * The only path shown that fills an instance. parseFields calls super before reading its
-         * own keys, so the base class fields are read first.
+        private boolean babyShow = true;
+        private boolean preLifeShow = true;
+        private boolean beautyShow = true;
+        private boolean hairStyleShow = true;
+        private boolean exoticShow = true;
+
+
+        /**
+         * Fills an instance from JSON. The fields of this class in a new instance already hold
+         * what this gives for an empty object. parseFields calls super before reading its own
+         * keys, so the base class fields are read first.
          */
         public static FaceAgeSettings parse(@NonNull JSONObject source) {
             FaceAgeSettings settings = new FaceAgeSettings();
@@ -83,6 +135,82 @@
             return settings;
         }
 
+        /**
+         * The number for a feature, the same value its named getters return.
+         */
+        public int getOrder(@NonNull Feature feature) {
+            switch (feature) {
+                case AGE: return age;
+                case YOUNG: return young;
+                case SEX: return sex;
+                case CARTOON: return cartoon;
+                case ANIMAL_PRE: return animalPre;
+                case PS: return ps;
+                case AGE_PRE: return agePre;
+                case CHANGE_CLOSE: return changeClose;
+                case YOUTH: return youth;
+                case FACE: return face;
+                case FIX: return fix;
+                case FRAME: return frame;
+                case BABY: return baby;
+                case PRE_LIFE: return preLife;
+                case BEAUTY: return beauty;
+                case HAIR_STYLE: return hairStyle;
+                case EXOTIC: return exotic;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * The show flag for a feature, the same value its named getters return.
+         */
+        public boolean isShown(@NonNull Feature feature) {
+            switch (feature) {
+                case AGE: return ageShow;
+                case YOUNG: return youngShow;
+                case SEX: return sexShow;
+                case CARTOON: return cartoonShow;
+                case ANIMAL_PRE: return animalPreShow;
+                case PS: return psShow;
+                case AGE_PRE: return agePreShow;
+                case CHANGE_CLOSE: return changeCloseShow;
+                case YOUTH: return youthShow;
+                case FACE: return faceShow;
+                case FIX: return fixShow;
+                case FRAME: return frameShow;
+                case BABY: return babyShow;
+                case PRE_LIFE: return preLifeShow;
+                case BEAUTY: return beautyShow;
+                case HAIR_STYLE: return hairStyleShow;
+                case EXOTIC: return exoticShow;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * The features whose show flag is set, sorted by their numbers. Features with the same
+         * number keep the order in which Feature declares them.
+         */
+        public List<Feature> getShownFeatures() {
+            List<Feature> shown = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (isShown(feature)) {
+                    shown.add(feature);
+                }
+            }
+            Collections.sort(shown, new Comparator<Feature>() {
+                @Override
+                public int compare(Feature first, Feature second) {
+                    int left = getOrder(first);
+                    int right = getOrder(second);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return shown;
+        }
+
         public int getYoung() {
             return this.young;
         }
@@ -363,47 +491,55 @@
         @Override
         protected void parseFields(@NonNull JSONObject source) {
             super.parseFields(source);
-            // age defaults to 0, and each later key defaults to one more than the one before, up
-            // to exotic at 16.
-            this.age = source.optInt("age", 0);
+            // Keys and fallbacks come from Feature: age defaults to 0, and each later key defaults
+            // to one more than the one before, up to exotic at 16.
             // Each number falls back when its key is missing or holds something optInt cannot read
             // as a number: {"young": 7} gives 7, and {} gives 1.
-            this.young = source.optInt("young", 1);
-            this.sex = source.optInt("sex", 2);
-            this.cartoon = source.optInt("cartoon", 3);
-            this.animalPre = source.optInt("animalpre", 4);
-            this.ps = source.optInt("ps", 5);
-            this.agePre = source.optInt("agepre", 6);
-            this.changeClose = source.optInt("changeclose", 7);
-            this.youth = source.optInt("youth", 8);
-            this.face = source.optInt("face", 9);
-            this.fix = source.optInt("fix", 10);
-            this.frame = source.optInt("frame", 11);
-            this.baby = source.optInt("baby", 12);
-            this.preLife = source.optInt("prelife", 13);
-            this.beauty = source.optInt("beauty", 14);
-            this.hairStyle = source.optInt("hairstyle", 15);
-            this.exotic = source.optInt("exotic", 16);
+            this.age = readOrder(source, Feature.AGE);
+            this.young = readOrder(source, Feature.YOUNG);
+            this.sex = readOrder(source, Feature.SEX);
+            this.cartoon = readOrder(source, Feature.CARTOON);
+            this.animalPre = readOrder(source, Feature.ANIMAL_PRE);
+            this.ps = readOrder(source, Feature.PS);
+            this.agePre = readOrder(source, Feature.AGE_PRE);
+            this.changeClose = readOrder(source, Feature.CHANGE_CLOSE);
+            this.youth = readOrder(source, Feature.YOUTH);
+            this.face = readOrder(source, Feature.FACE);
+            this.fix = readOrder(source, Feature.FIX);
+            this.frame = readOrder(source, Feature.FRAME);
+            this.baby = readOrder(source, Feature.BABY);
+            this.preLife = readOrder(source, Feature.PRE_LIFE);
+            this.beauty = readOrder(source, Feature.BEAUTY);
+            this.hairStyle = readOrder(source, Feature.HAIR_STYLE);
+            this.exotic = readOrder(source, Feature.EXOTIC);
 
             // A flag is true only for exactly 1. A missing key takes the fallback 1 and so gives
             // true; 0 gives false, and so does any other number, such as 2.
-            this.ageShow = source.optInt("age_show", 1) == 1;
-            this.youngShow = source.optInt("young_show", 1) == 1;
-            this.sexShow = source.optInt("sex_show", 1) == 1;
-            this.cartoonShow = source.optInt("cartoon_show", 1) == 1;
-            this.animalPreShow = source.optInt("animalpre_show", 1) == 1;
-            this.psShow = source.optInt("ps_show", 1) == 1;
-            this.agePreShow = source.optInt("agepre_show", 1) == 1;
-            this.changeCloseShow = source.optInt("changeclose_show", 1) == 1;
-            this.youthShow = source.optInt("youth_show", 1) == 1;
-            this.faceShow = source.optInt("face_show", 1) == 1;
-            this.fixShow = source.optInt("fix_show", 1) == 1;
-            this.frameShow = source.optInt("frame_show", 1) == 1;
-            this.babyShow = source.optInt("baby_show", 1) == 1;
-            this.preLifeShow = source.optInt("prelife_show", 1) == 1;
-            this.beautyShow = source.optInt("beauty_show", 1) == 1;
-            this.hairStyleShow = source.optInt("hairstyle_show", 1) == 1;
-            this.exoticShow = source.optInt("exotic_show", 1) == 1;
+            this.ageShow = readShown(source, Feature.AGE);
+            this.youngShow = readShown(source, Feature.YOUNG);
+            this.sexShow = readShown(source, Feature.SEX);
+            this.cartoonShow = readShown(source, Feature.CARTOON);
+            this.animalPreShow = readShown(source, Feature.ANIMAL_PRE);
+            this.psShow = readShown(source, Feature.PS);
+            this.agePreShow = readShown(source, Feature.AGE_PRE);
+            this.changeCloseShow = readShown(source, Feature.CHANGE_CLOSE);
+            this.youthShow = readShown(source, Feature.YOUTH);
+            this.faceShow = readShown(source, Feature.FACE);
+            this.fixShow = readShown(source, Feature.FIX);
+            this.frameShow = readShown(source, Feature.FRAME);
+            this.babyShow = readShown(source, Feature.BABY);
+            this.preLifeShow = readShown(source, Feature.PRE_LIFE);
+            this.beautyShow = readShown(source, Feature.BEAUTY);
+            this.hairStyleShow = readShown(source, Feature.HAIR_STYLE);
+            this.exoticShow = readShown(source, Feature.EXOTIC);
+        }
+
+        private static int readOrder(@NonNull JSONObject source, @NonNull Feature feature) {
+            return source.optInt(feature.getKey(), feature.getDefaultOrder());
+        }
+
+        private static boolean readShown(@NonNull JSONObject source, @NonNull Feature feature) {
+            return source.optInt(feature.getShowKey(), 1) == 1;
         }
     }
 
